Every worker in a built problem instance can be dispatched to every move, so we cannot describe a yard where a vehicle is tied to certain queues. Scenarios should be able to limit a worker to one or more queues, both while adding the worker and afterwards, and to ask whether a worker may serve a queue. A limited worker is offered only moves of its queues, plus any move it is already working on. Limits may name queues that do not exist yet, must name at least one, and are refused after init(). Workers without limits keep today's actions.

The gap sits in generateFeasibleActions. It walks all moves once, collects their actions in a single list called allActions, and then appends that whole list to the feasible actions of every worker. Nothing about the worker is consulted at any point. Two workers in the same instance therefore always receive identical options, whatever the scenario is meant to express.

That matters because the builder exists to describe dispatch problems, and a vehicle assigned to particular queues is an ordinary part of such a problem. Today the nearest substitute is a large distance, since setDistance accepts a value per worker and move or unit. That only makes a move unattractive; the action still stands in the worker's list, and a solver may still pick it. A hard limit has to act on the list itself.

A concrete instance shows the difference. Take a single move at QC101, a single move at QC102 and a twin move at QC101, with workers AGV1 and AGV2. The present lines build one SingleDispatch for each single move and two TwinDispatch objects for the twin, so allActions holds 4 entries and both workers get all 4. If AGV1 is limited to QC101, it should get 3: the first single and both twin actions. AGV2, never limited, should still get 4.

I keep the limits in the builder, in a map from worker to the set of queues it may serve. The generation loop sees workers as IExpWorker, so a field on the fluent worker class would force a cast there, or a new method on an interface that other classes probably implement. A map owned by the builder avoids both, and it matches how the builder already holds the preference and distance providers that its setters write into.

Absence from the map means no restriction. This is what protects existing scenarios: a builder that never mentions limits has an empty map, canServe answers true for every pair, and each worker receives every action as before. The alternative, giving each new worker an explicit set of all queues, would go stale as soon as another queue is created by a later move, so I reject it.

Both the map keys and the queues inside each set are compared by reference, using IdentityHashMap. The builder already checks priorities and queues with containsReference, which suggests identity is the intended notion of sameness here. It also means I do not depend on how workers or queues define equality, or on whether a hash might shift while a worker is still being configured by its fluent calls.

There are two ways in, because scenarios configure workers in two styles. Known scenarios chain calls such as withAvailability directly after addWorker, so servingOnly belongs on the worker builder and takes queue names. Others fetch a worker through lastWorker and pass it to setDistance, so limitToQueue takes a worker and a queue in that same shape. The fluent method simply delegates to the other, which leaves a single place that writes the map.

Names given to servingOnly go through findOrCreateQueue, so a worker can be tied to QC101 before any move has been sent there. The price is that a misspelled name quietly produces an empty queue, and the worker then ends up with no actions from it. Resolving names only at init() would catch that, but it would make the worker side stricter than the move side, which also creates queues by name. I prefer the consistent behaviour and state it in the comment. Creating a queue early can also change its position among the queues, which only concerns scenarios that use the new limits.

Repeated calls accumulate: limiting a worker to QC101 and then to QC102 leaves it free to serve both. Replacing the earlier set would make limitToQueue, which takes one queue at a time, useless for more than one. An empty call to servingOnly is ambiguous, since it could mean either nothing or everything, so it fails with an IllegalArgumentException instead of silently leaving the worker unrestricted. Every mutating path starts with checkInit, because a limit set after the actions are generated would have no effect.

A worker that is already busy needs special care. Suppose AGV1 is working on the QC101 single from the example but is limited to QC102. A plain queue filter would give it only the QC102 action and drop the move it is carrying out, which describes an impossible state. So isEligible first asks whether the move's current worker is this worker, and only then looks at the limits. AGV1 gets 2 actions, its current move and the QC102 single, where the present lines give it 4.

I turn the generation inside out: for each move, build its actions once, then offer them to each eligible worker. Building a list per worker instead would create separate SingleDispatch and TwinDispatch objects for the same move. Today the workers share those objects, and a solver or a scenario may compare them by reference, so I keep them shared. Since moves are still visited in the same sequence, an unlimited worker's list also keeps its order, which matters for scenarios that read the first feasible action by index 0.

The rules on unit counts move unchanged into createMoveActions: one unit gives one SingleDispatch, two units give one TwinDispatch each, and any other count gives an empty list. A move without a queue stays harmless at this stage. The lookup for a null queue in an identity set answers false for a limited worker, and an unlimited one never reaches the set, so this step throws nothing new and any later check on the move still gets its turn.

Some consequences are accepted on purpose. A worker limited to a queue without moves ends up with an empty list, as all workers already do in an instance without moves; whether the solver copes with one such worker among busy ones still has to be checked. A twin move whose queue is served by a single worker may be impossible to complete, since each unit has its own action. I do not reject either case, because uncovered work is a legitimate thing for a scenario to model. limitToQueue, like setDistance, also does not verify that the worker belongs to this builder; a foreign worker is just never visited.

Tests should pin the 3 and 4 action counts from the example and check that both workers hold the same object for a shared action. They should cover the busy worker with its 2 actions, accumulation over two calls, and a limit named before the first move of its queue. The empty servingOnly call should fail, and both entry points should throw IllegalStateException after init(). Finally, canServe deserves a direct check: true for any queue of an unlimited worker, and false for a queue outside a worker's limits, even when its current move is there, because that exception belongs to the move and not to the queue.

@@ -5,15 +5,20 @@
  * own action provider, and it owns the preference and distance providers that its setters write
  * into. Each mutator calls checkInit, so a change after init() fails with IllegalStateException.
  * The inner worker and move builders are non-static, so their fluent calls share this builder's
- * collections and frozen flag.
+ * collections and frozen flag. A worker can be limited to some of the queues; init() then leaves
+ * the moves of all other queues out of its actions, except a move it is already working on.
  */
 package com.talbero.control.rise.aht.model;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,12 @@
 
   private final BasicPreferenceProvider _prefProvider;
   private final BasicDistanceProvider _distanceProvider;
+
+  /**
+   * The queues each limited worker may serve. A worker without an entry may serve every queue.
+   * Workers and queues are both compared by reference.
+   */
+  private final Map<IExpWorker, Set<IExpQueue>> _queueLimits = new IdentityHashMap<>();
 
 
   /**
@@ -295,6 +306,33 @@
   }
 
 
+  /**
+   * The first call for a worker ends its freedom to serve every queue; each further call adds one
+   * more queue to those it may serve. For example, limiting a worker to QC101 and then to QC102
+   * lets it serve both, but no third queue.
+   */
+  public void limitToQueue (IExpWorker inWorker, IExpQueue inQueue) {
+    checkInit();
+    Preconditions.checkArgument(_queues.containsReference(inQueue));
+    Set<IExpQueue> queues = _queueLimits.get(inWorker);
+    if (queues == null) {
+      queues = Collections.newSetFromMap(new IdentityHashMap<IExpQueue, Boolean>());
+      _queueLimits.put(inWorker, queues);
+    }
+    queues.add(inQueue);
+  }
+
+
+  /**
+   * True for every queue unless the worker has been limited. This looks at the limits only, not at
+   * the move the worker may be busy with.
+   */
+  public boolean canServe (IExpWorker inWorker, IExpQueue inQueue) {
+    Set<IExpQueue> queues = _queueLimits.get(inWorker);
+    return queues == null || queues.contains(inQueue);
+  }
+
+
 
   /**
    * Runs super.init() first, then the state check, so a second call fails. Actions and demand are
@@ -311,25 +349,42 @@
 
 
   /**
-   * Every worker gets the same full list: one SingleDispatch for each one-unit move and one
-   * TwinDispatch for each unit of a two-unit move. Other unit counts yield nothing. For example, 3
-   * single moves and 1 twin move give 5 actions. The initial capacity covers the case where every
-   * move is a twin.
+   * Every worker gets the actions of each move it is eligible for, in the order of the moves. The
+   * actions of a move are created once, so all its eligible workers share the same objects. For
+   * example, 3 single moves and 1 twin move give 5 actions to a worker without queue limits.
    */
   protected void generateFeasibleActions () {
-    List<IDispatchAction> allActions = new ArrayList<>(getMoves().size() * 2);
     for (IExpMove m : getMoves()) {
-      int unitCount = m.getUnits().size();
-      if (unitCount == 1) {
-        allActions.add(new SingleDispatch(m));
-      } else if (unitCount == 2) {
-        for (IExpUnit u : m.getUnits())
-          allActions.add(new TwinDispatch(u));
+      List<IDispatchAction> moveActions = createMoveActions(m);
+      for (IExpWorker w : getWorkers()) {
+        if (isEligible(w, m))
+          w.getFeasibleActions().addAll(moveActions);
       }
     }
-    for (IExpWorker w : getWorkers()) {
-      w.getFeasibleActions().addAll(allActions);
-    }
+  }
+
+  /**
+   * One SingleDispatch for a one-unit move, or one TwinDispatch for each unit of a two-unit move.
+   * Other unit counts yield an empty list.
+   */
+  private List<IDispatchAction> createMoveActions (IExpMove inMove) {
+    List<IDispatchAction> ret = new ArrayList<>(2);
+    int unitCount = inMove.getUnits().size();
+    if (unitCount == 1) {
+      ret.add(new SingleDispatch(inMove));
+    } else if (unitCount == 2) {
+      for (IExpUnit u : inMove.getUnits())
+        ret.add(new TwinDispatch(u));
+    }
+    return ret;
+  }
+
+  /**
+   * A worker stays eligible for the move it is already working on, even when that move belongs to
+   * a queue outside its limits. For all other moves the queue limits decide.
+   */
+  private boolean isEligible (IExpWorker inWorker, IExpMove inMove) {
+    return inMove.getCurrentWorker() == inWorker || canServe(inWorker, inMove.getQueue());
   }
 
   /**
@@ -349,7 +404,7 @@
   }
 
   /**
-   * Workers are created with cancellation disabled.
+   * Workers are created with cancellation disabled and without queue limits.
    */
   public class ExpWorkerBuilder extends BasicExpWorker {
     protected ExpWorkerBuilder (String inName) {
@@ -361,6 +416,20 @@
     public ExpWorkerBuilder withAvailability (double inAvailability) {
       checkInit();
       setAvailability(inAvailability);
+      return this;
+    }
+
+
+    /**
+     * Limits this worker to the named queues. An unknown name creates its queue, as toQueue does,
+     * so the limits can be given before any move is added. A second call adds to the first.
+     */
+    public ExpWorkerBuilder servingOnly (String... inQueueNames) {
+      checkInit();
+      Preconditions.checkArgument(inQueueNames.length > 0,
+                                  "worker must be limited to at least one queue");
+      for (String queueName : inQueueNames)
+        limitToQueue(this, findOrCreateQueue(queueName));
       return this;
     }
 
